When the teacher search returns text that is not a JSON array, the screen quietly shows an empty list. Only a bare stack trace is printed, with no sign of which search or page failed or what came back. That makes a broken response impossible to tell apart from a page with no teachers. Failures should be recorded with the request and a short piece of the body.

In `loadTeachers`, the background task builds a `JSONArray` from `response`. If that throws `JSONException`, the catch block calls `e.printStackTrace()` and falls back to an empty list. `onResult` hands that list to `mView.showTeachers` as if it were a normal result. The only trace left is a stack trace on stderr. It says nothing about the filters or page that were requested, and nothing about the text the server sent. A body such as an HTML error page, or an object where an array is expected, looks exactly like an honest empty page.

I want to keep the user-facing behaviour as it is: the same empty list, the same `showTeachers` call, and no new `showError` path. So the change stays within diagnostics. I replace `printStackTrace` with a warning through `java.util.logging.Logger`. That is part of the standard library and needs no new dependency. The warning carries the exception, all seven request arguments and an excerpt of the body. Routing this case to `showError` would be a behaviour change, and the file's header says only a failed request reaches it.

To read the arguments inside the anonymous task, I mark the parameters `final`, matching how `response` is already declared for the same reason. This is compatible with callers. The activity still calls `loadTeachers("", sid, -1, "", -1, page, 20)` unchanged. Bodies can be large, so I cap the logged excerpt at a constant length and append "..." when it is cut. I also guard against a null body, although the `JSONArray` constructor would probably throw first in that case. The catch comment has to be updated so it no longer implies the failure goes unrecorded.

Take a call with page 3 and pageSize 20 where the response is `<html>502</html>`. Today the only result is a stack trace and an empty list. With the change, the empty list still shows. The log also gets a WARNING naming `mod=`, `status=` the sid, `cate1=-1`, `area=`, `cate2=-1`, `page=3`, `pageSize=20` and `body=<html>502</html>`. A 500-character body is logged as its first 200 characters plus "...". A test should check that a malformed body still yields an empty list and that the warning includes the page and the excerpt.

@@ -15,17 +15,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class TeacherListPresenter extends BasePresenter<TeacherListContract.View2> implements TeacherListContract.Presenter {
 
+    private static final Logger LOGGER = Logger.getLogger(TeacherListPresenter.class.getName());
+    private static final int MAX_LOGGED_BODY = 200;
+
     /**
      * All seven arguments go to searchDashi in the same order, after the fixed endpoint path.
      * HomePresenter calls the same endpoint with null and -1 in the filter slots.
      */
-    public void loadTeachers(String mod, int status, int cate1,
-                             String area, int cate2, int page, int pageSize) {
+    public void loadTeachers(final String mod, final int status, final int cate1,
+                             final String area, final int cate2, final int page, final int pageSize) {
         addSubscription(ApiService.searchDashi("v1/app.tx.search/dashi.html",
                 mod, status, cate1, area, cate2, page, pageSize,
                 new ResultCallback<String>() {
@@ -42,10 +48,17 @@
                                     JSONArray arrayResult = new JSONArray(response);
                                     teachers = JsonUtils.parseArray(arrayResult, TeacherBean.class);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    String body = response;
+                                    if (body != null && body.length() > MAX_LOGGED_BODY) {
+                                        body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                                    }
+                                    LOGGER.log(Level.WARNING, "searchDashi returned malformed teacher list: mod=" + mod
+                                            + ", status=" + status + ", cate1=" + cate1 + ", area=" + area
+                                            + ", cate2=" + cate2 + ", page=" + page + ", pageSize=" + pageSize
+                                            + ", body=" + body, e);
                                     // Malformed text yields an empty list, which onResult shows as
-                                    // a normal result. A bad body therefore looks the same as a
-                                    // page with no teachers.
+                                    // a normal result. The view cannot tell a bad body from a page
+                                    // with no teachers; only the warning above records it.
                                     teachers = new ArrayList<>();
                                 }
                                 return teachers;
